The cost-type form sets "counts toward the conversion factor" (cttConversionFactorbit) through a yes/no radio that sends 1 for yes and 2 for no. The field is a bit, which holds only 1 and 0, so "no" is sent as a value the column cannot hold. It is probably stored as yes, or rejected. For the same reason, a stored "no" (0) matches neither option when a record opens for editing. The radio should send and recognise 1 for yes and 0 for no, so that saving and reloading a cost type keeps the user's choice.

In GetFormView the conversion-factor setting is edited with AraFieldEdit.Radio("1||بله||2||خیر",true). The option string pairs values with labels: "1" is labelled yes (بله) and "2" is labelled no (خیر). The trailing true probably marks the field as required. The comment above the line says outright that the values are 1 for yes and 2 for no. The header comment only calls it a yes/no radio with a text twin, and it says nothing of the values.

The field is named cttConversionFactorbit, and the rest of this view follows the name suffixes closely. The price, freight and supply-time Int fields get Number editors, the cost-name Str field gets a text Edit, and the Dtm field is a creation time shown without an editor. So the column behind this one is almost certainly a bit, which can hold only 1 and 0. No such column can hold the value 2. Depending on how the server writes it, 2 is either rejected or coerced, and coercion turns any nonzero value into 1. In the second case, every cost type a user marks "no" is quietly saved as "yes". That is the worst outcome, because nothing on screen warns about it.

Loading has the same mismatch in the other direction. Suppose a record already holds 0 for this field, from a direct insert or from any path that wrote the bit correctly. When the edit form opens it, the radio looks for an option whose value is 0. There is none, so neither button is selected. Because the radio is required, the user must pick one again before saving, and if they pick "no" the value is corrupted as described above. A record holding 1 shows "yes" correctly, so the fault affects only the "no" case, which is why it is easy to miss.

Take two inputs. First, a user creates a cost type and picks خیر. Today the form posts cttConversionFactorbit = "2", and the row probably reads back as 1, so cttConversionFactorbitStr would then show yes. With the option string "1||بله||0||خیر", the form posts "0", the bit stores false, and the row reads back as no. Second, an existing record with cttConversionFactorbit = 0 opens for editing. Today no option is preselected. With the new values, خیر is preselected and the user can save without touching the field.

I considered keeping 1/2 on the form and translating somewhere else. Within this class the only hook is setData. It builds just the list row's Title, Detail and VCode from the record, and it has no say in what the edit form posts, so it cannot map 2 to 0 on the way in. A translation on the server would sit outside this view and leave the form speaking a value the column cannot store. The simplest correct fix is to make the form's values the column's own values. The yes option keeps value 1, so any record saved as yes stays exactly as it was.

A stored value does follow the change: "no" is now posted as 0 instead of 2. This is the point of the fix, since 0 is the only "no" a bit column can hold. Still, the business layer behind this form should be checked for an explicit mapping of 2 to false. I expect there is none, given how the field is named, but if there is one it must accept 0 as well. The read-only twin cttConversionFactorbitStr is filled by the query rather than by this form, and it probably derives its text from the stored bit. So once the stored value is right it should read correctly with no change here.

The radio keeps the same labels and order (yes first, then no). It is still required, and its display width and placement are unchanged. The final false argument, which the comment ties to keeping the editable field next to its display-only twin, is untouched as well. The comment above the radio must now say 1 for yes and 0 for no, matching the bit. The header comment should also state the values, because it describes the radio and its twin and is where a maintainer will look first.

Nothing else in GetFormView, GetFormSearch or setData depends on the radio's option values. setData builds its Detail from UnitName and cttFreightOneUnitInt and never reads the conversion factor. The subclass FrmCostType inherits the form unchanged and gets the corrected values without any change on its side.

A test should cover the full round trip. First, create a cost type with خیر selected, save it, and reload it. The stored field must be 0, the text twin must show no, and the edit form must open with خیر selected. Second, do the same with بله and expect 1 and yes, to confirm the yes path did not move. Third, open a record created before the fix whose bit reads 1 and check that it still shows بله.

@@ -2,7 +2,8 @@
  * Describes the cost-type list and its edit form. Each cost type is tied to a counting unit chosen
  * from a select list built from the unit business class. A paired name field with no editor shows
  * that unit, and setData also uses it for the row detail. A yes/no radio sets whether the type
- * counts toward the conversion factor; a text twin shows the same setting.
+ * counts toward the conversion factor, using the bit values 1 for yes and 0 for no so that the
+ * choice survives being stored in the bit column; a text twin shows the same setting.
  */
 package igs.chicken.svc;
 
@@ -65,9 +66,11 @@
 
 
         res.put("cttFreightOneUnitInt", new AraFieldView(90,"کرایه حمل هر واحد",AraFieldEdit.Number(0L)));
-        // The values are 1 for yes and 2 for no. The final false, as on cttuntVCodeInt, puts the
+        // The values are the bit values themselves: 1 for yes and 0 for no. A bit column cannot
+        // hold any other value, and a stored 0 must match an option so that "no" is preselected
+        // when a record is edited. The final false, as on cttuntVCodeInt, puts the
         // editable code field next to its display-only text twin.
-        res.put("cttConversionFactorbit", new AraFieldView(80,"موثر در ضریب تبدیل",AraFieldEdit.Radio("1||بله||2||خیر",true),false));
+        res.put("cttConversionFactorbit", new AraFieldView(80,"موثر در ضریب تبدیل",AraFieldEdit.Radio("1||بله||0||خیر",true),false));
         res.put("cttConversionFactorbitStr", new AraFieldView(70,"موثر در ضریب تبدیل",null,true,false,false));
         // Supply time is a whole number of days, edited as a number starting from 0.
         res.put("cttSupplyTimePerDayInt", new AraFieldView(60,"زمان تامین(روز)",AraFieldEdit.Number(0L)));
